Callers often need sets of apps rather than one app, for example every transient app, every app whose status is an error, or every installed app that is switched off. The facade only answers this for resident apps. For anything else a caller has to fetch a property map, walk it and cast each value. Each caller then decides again whether disabled apps count and which map is safe to iterate. Add facade queries that return app ID lists by type, by status, by both together, and for deactivated apps, each with a documented scope and order.

The facade mostly answers questions about one app. getType, getStatus, isActivated, getName, getAppUrl and getFilePath each look up one AppProperties through appList.getAppProp and read one field, with a fallback when the ID is unknown. The only list-shaped answers are getAllAppIDs, getResidentAppIDs and the two maps. getAppPropMap returns a copy without disabled apps. getInstalledAppPropMap returns AppList's live synchronized map with disabled apps included.

So any question about a group of apps other than "all enabled" or "all resident" goes back to the caller. In the program, PanelResetThread fetches getAppPropMap in two places. KsfService fetches getInstalledAppPropMap. Both probably walk those maps and cast values to AppProperties to pick out the apps they care about. Each such loop decides on its own whether disabled apps belong in the answer and in what order IDs come out. Each also has to know that the installed map is live and must be locked while it is iterated. The facade exists to keep that knowledge in one place.

The gap is uneven. getResidentAppIDs exists and excludes invalid apps. The comment in getType refers to TYPE_RESIDENT and TYPE_TRANSIENT, yet nothing lists transient apps. getStatus and setStatus manage a status per app, and the comment in getStatus separates STAT_UNKNOWN (-2) from STAT_ERROR (-1). Still, nothing answers "which apps are in status -1". activate and deactivate exist, but nothing lists the apps that are currently deactivated. That is the one group that getAllAppIDs and getAppPropMap both exclude by design.

I want four public queries. getAppIDsByType(int) returns enabled apps of one type. getAppIDsByStatus(int) returns enabled apps in one status. getAppIDs(int, int) returns enabled apps matching both. getDeactivatedAppIDs() returns installed apps that are not activated. The first three share one private collector, collectAppIDs. It takes a flag and a value for type and another pair for status. The public methods differ only in which criteria they turn on.

I use explicit boolean flags rather than a sentinel value for "any type" or "any status", because the obvious sentinels already mean something here. -1 is what getType returns for an unregistered ID. -1 is also the error status. -2 is STAT_UNKNOWN. A wildcard built from any of these would collide with a real query. The code uses raw collections and StringBuffer, so I also avoid wrapper types and anything newer than the style already in use. Flags stay in that style.

The collector walks appList.getIdList(), the same source getAllAppIDs returns. For each ID it fetches the properties with appList.getAppProp and tests the requested fields with getType() and getStatus(), exactly as the single-app methods already do. This gives two properties for free. The result excludes disabled apps, the same scope as getAllAppIDs and getResidentAppIDs. The result also keeps that list's order, so a filtered list is always a subsequence of getAllAppIDs.

Walking the copy from getAppMap would give the same membership. But a map's iteration order is probably arbitrary, and callers comparing lists would see reshuffles. A null from getAppProp in the middle of the walk, for example when an app is uninstalled concurrently, makes the collector skip that ID rather than fail. I still need to check that the elements of getIdList are Strings, as getAppProp's parameter and the "アプリIDのリスト" wording suggest. I also need to check that getIdList hands out a snapshot, as getAppMap is documented to do, rather than a live list.

Deactivated apps cannot come from getIdList, because that list excludes them. They have to come from getInstalledAppProperties. That map is documented in this class as AppList's live synchronized map, where activate, update and uninstall show through. A synchronized map only makes single calls atomic, so walking it needs a lock on the map itself. Otherwise a concurrent deactivate or uninstall could break the iteration. getDeactivatedAppIDs therefore holds the map's monitor for the walk, copies matching keys into a fresh ArrayList and releases the lock before returning. Inside the block it calls nothing on AppList, so it cannot take AppList's locks in a different order.

The order there is the map's order, which is probably unspecified, and the javadoc says so. getAppProperties already shows that the installed map is keyed by app ID with AppProperties values. The entry key is therefore the ID to return.

For an example, take three installed apps. A is activated, type t, status 0. B is activated, type t, status -1. C is deactivated, type t, status -1. Today a caller wanting the failed apps calls getAppPropMap, iterates its entries, casts each value and compares getStatus() to -1. The result is B in whatever order the map yields. With the new lines, getAppIDsByStatus(-1) returns [B], in getAllAppIDs order. getAppIDs(t, -1) also returns [B]. getAppIDsByType(t) returns A then B in their registered order. getDeactivatedAppIDs() returns [C]. Today getting C takes a walk over getInstalledAppPropMap that the caller has to remember to lock.

The edge cases come from the sentinels. getAppIDsByStatus(AppProperties.STAT_UNKNOWN) returns an empty list when no enabled app reports -2. getStatus returns -2 only for IDs that are not registered, and the query only visits registered apps, so the two never meet. getAppIDsByType(-1) returns an empty list for the same reason. A registered app has a real type, and -1 is only getType's answer for unknown IDs. Every query returns an empty list rather than null when nothing matches, unlike getExtAuthAppID, which returns null for "nothing found". Every query returns a new ArrayList, so callers may change it without touching AppList.

Nothing existing changes. getResidentAppIDs keeps delegating to AppList, because that logic may differ in detail and callers rely on it. The two maps, getStatus, getType and the uninstall, activate and update paths keep their behaviour, and the lines in KsfService and PanelResetThread compile and get the same results. The imports gain ArrayList and Iterator. The class comment gains a sentence that the facade answers list queries by type, status and activation.

A test should set up enabled apps of two types and mixed statuses plus at least one deactivated app. For each query it should check membership and, for the three collector-based queries, that the result preserves getAllAppIDs order. It should check that getAppIDsByStatus(STAT_UNKNOWN) and getAppIDsByType(-1) are empty, not null. It should check that activating the deactivated app moves it out of getDeactivatedAppIDs and into the type query. It should also check that changing a returned list leaves a second call's result unchanged. A concurrency test could run deactivate in a loop while calling getDeactivatedAppIDs, to check that the locked walk never throws during iteration.

@@ -1,5 +1,7 @@
 package jp.co.tellatro.ksf.app.info;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +10,9 @@
 /**
  * Single entry point over AppList. The instance is built when the class initialises, and that
  * loads every app once.
+ * <p>
+ * Besides single-app lookups it answers list queries by type, status and activation, so that
+ * callers need not walk the property maps themselves.
  */
 public class AppInfoFacade {
 
@@ -119,6 +124,32 @@
 	}
 
 	/**
+	 * 指定種別のアプリIDリストを返す。
+	 * 無効なアプリは除外され、順序は{@link #getAllAppIDs()}に従う。
+	 *
+	 * @param type アプリ種別
+	 * @return 指定種別のアプリIDリスト。該当なしの場合は空リスト。
+	 * @see AppProperties#getType()
+	 */
+	public List getAppIDsByType(int type) {
+		return collectAppIDs(true, type, false, 0);
+	}
+
+	/**
+	 * 指定種別かつ指定ステータスのアプリIDリストを返す。
+	 * 無効なアプリは除外され、順序は{@link #getAllAppIDs()}に従う。
+	 *
+	 * @param type アプリ種別
+	 * @param status アプリステータス
+	 * @return 条件に合うアプリIDリスト。該当なしの場合は空リスト。
+	 * @see AppProperties#getType()
+	 * @see AppProperties#getStatus()
+	 */
+	public List getAppIDs(int type, int status) {
+		return collectAppIDs(true, type, true, status);
+	}
+
+	/**
 	 * 指定アプリ種別を取得する。
 	 *
 	 * @see AppProperties#getType()
@@ -176,6 +207,19 @@
 	}
 
 	/**
+	 * 指定ステータスのアプリIDリストを返す。
+	 * 無効なアプリは除外され、順序は{@link #getAllAppIDs()}に従う。
+	 * 登録済みアプリのみが対象のため、STAT_UNKNOWNを指定しても未登録アプリは含まれない。
+	 *
+	 * @param status アプリステータス
+	 * @return 指定ステータスのアプリIDリスト。該当なしの場合は空リスト。
+	 * @see AppProperties#getStatus()
+	 */
+	public List getAppIDsByStatus(int status) {
+		return collectAppIDs(false, 0, true, status);
+	}
+
+	/**
 	 * 指定アプリの情報を再読み込みする。
 	 *
 	 * @param appID アプリID文字列
@@ -198,6 +242,30 @@
 			activated = appProp.isActivated();
 		}
 		return activated;
+	}
+
+	/**
+	 * 無効化されているインストール済みアプリIDのリストを返す。
+	 * 順序は保証されない。
+	 *
+	 * @return 無効化されているアプリIDのリスト。該当なしの場合は空リスト。
+	 */
+	public List getDeactivatedAppIDs() {
+		List ids = new ArrayList();
+		Map installed = this.appList.getInstalledAppProperties();
+		// The map is AppList's live synchronized map, so it is locked while walked to keep
+		// activate, deactivate or uninstall from changing it underneath.
+		synchronized (installed) {
+			Iterator it = installed.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				AppProperties appProp = (AppProperties) entry.getValue();
+				if (appProp != null && !appProp.isActivated()) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -329,4 +397,34 @@
 		return (AppProperties) appList.getInstalledAppProperties().get(appID);
 	}
 
+	/**
+	 * 有効アプリのうち条件に合うアプリIDを{@link #getAllAppIDs()}の順に集める。
+	 *
+	 * @param matchType 種別で絞り込む場合true
+	 * @param type アプリ種別
+	 * @param matchStatus ステータスで絞り込む場合true
+	 * @param status アプリステータス
+	 * @return 条件に合うアプリIDの新しいリスト
+	 */
+	private List collectAppIDs(boolean matchType, int type, boolean matchStatus, int status) {
+		List ids = new ArrayList();
+		Iterator it = this.appList.getIdList().iterator();
+		while (it.hasNext()) {
+			String appID = (String) it.next();
+			AppProperties appProp = this.appList.getAppProp(appID);
+			// An app uninstalled meanwhile is skipped rather than reported.
+			if (appProp == null) {
+				continue;
+			}
+			if (matchType && appProp.getType() != type) {
+				continue;
+			}
+			if (matchStatus && appProp.getStatus() != status) {
+				continue;
+			}
+			ids.add(appID);
+		}
+		return ids;
+	}
+
 }
